In the filter-tariffs reducer, every result branch spells out its own nested copyDefault calls, with bare mask numbers deciding which half of the state survives. The two click handlers also repeat the same fallback for a tariff list that has not loaded yet. A wrong mask or a null in the wrong position would be easy to miss and would probably still compile. Please restructure this so that the rule for writing each slot, and the rule for reading the current list, is stated once. Resulting states, commands, effects and their order must stay exactly as they are.

The reducer keeps two AcceptRequestFormState slots inside ObdaRiaState: filterTariffs for the loaded list and saveFilterTariffsProcess for the save. Each of the seven result branches fetches the state, casts it, rebuilds one slot and passes that slot to ObdaRiaState.copyDefault with a null for the other slot and a mask. The existing comments say what the outer masks mean: 2 keeps saveFilterTariffsProcess and 1 keeps filterTariffs.

The trouble is that this knowledge is positional and repeated. Five of the seven branches change only the status of one slot, yet each carries an inner call ending in 1, null and an outer call ending in either 2, null or 1, null. The inner 1 means keep the value, while the outer 1 means keep filterTariffs, so the same digit has two meanings on one line. Swapping a null and a mask during a later change would most likely still compile, and would then either keep a stale slot or feed a null into the state.

The numbered locals, from obdaRiaState up to obdaRiaState7, make this worse. Nothing but the suffix separates one local from another, so comparing the branches to see whether they differ on purpose takes real effort. What I want to read in a branch is which slot it touches and which status it assigns, because that is all that varies in most of them.

I settle on one writer per slot. replaceFilterTariffs takes the context, the state already read and the new slot, and holds the only outer call with mask 2. replaceSaveProcess does the same for the save side and holds the only outer call with mask 1. On top of these, updateFilterTariffsStatus and updateSaveStatus read the state, rebuild the slot with a new ArrivalTimeStatus and hand it over. The state update in each of the five status-only branches then shrinks to a single call.

The other two branches do not fit that shape and I do not force them into it. GetFilterTariffsSucceeded replaces both the list and the status through copy, and ObdaRiaSelectionChanged replaces the list while leaving the status alone with inner mask 2. They keep their own expression for the slot and only give up the outer call. One general helper taking an optional value and an optional status would cover everything, but a null value would then be ambiguous between keep and clear, which is the very kind of confusion I am trying to remove.

I also consider a single helper with a flag choosing the slot. That would trade a mask number for a boolean at the call site, which reads no better. Two names that say which slot is written are clearer, and the small duplication between the two writers is acceptable because the argument positions really do differ.

Passing the state into the writers is deliberate. Today each branch calls getState once and builds both the slot and the outer state from that one object. If the writer fetched the state again, the slot and its surroundings could in principle come from two reads. It is probably harmless inside one reduce pass, but keeping the single read means I do not need to depend on how the context behaves.

For the click handlers, both read the value of filterTariffs, cast it to List and substitute CollectionsKt.emptyList() when it is null. I move that into currentFilterTariffs, along with the explanation of when the value is null. In the selection handler the tracking action is still constructed before the list is read, and both commands still go out in one addCommands call with tracking first. The remark that saving before a load has finished sends an empty list stays beside the save handler, since that behaviour is unchanged. Whether such a save ought to be sent at all is a product question that I leave alone here.

Take a GetFilterTariffsStarted result arriving while filterTariffs holds a list of two tariffs with InfoStatus. The present lines rebuild that slot with a null value argument, ItemFilterNone and mask 1, then rebuild the state with mask 2, so the two tariffs remain, the status becomes ItemFilterNone and the save slot is kept. Under the new lines updateFilterTariffsStatus passes the same arguments to the inner call and replaceFilterTariffs the same ones to the outer call, giving the same state through one setState.

Take a save click while the list value is still null. At present obj becomes an empty list and the queued commands are TrackFilterTariffsSaveClicked and then SetFilterTariffs with that empty list. With the shared reader, obj is again an empty list and the same two commands are queued in the same order. With a loaded list, both versions pass that list on as it is.

Ordering around effects needs care, because the error branches set the state before sending ShowError, and SetFilterTariffsSucceeded sets the state, then adds ShowGlobalMessage, then sends Close. The status helpers call setState before they return, so replacing the first statements of those branches leaves the sequence intact. The comment about observers of the error seeing InfoStatus already in place therefore stays true. The header comment does need new wording, since it should now say where each slot is written.

A test should pin each result type from a starting state whose two slots hold distinguishable values, and check that the untouched slot is retained and the other has the expected value and status. The error and save-success cases should also record the order of setState, commands and effects. Two more cases, a tariff click and a save click with a null value, should check for an empty list in the second command. These tests should pass both before and after the restructuring, which is the best evidence that nothing observable moves.

@@ -2,9 +2,10 @@
  * Reducer for the filter-tariffs store. reduce casts each incoming object to FilterTariffsEvent,
  * and reduceEvent routes UI events to reduceUiEvent and results to reduceResult. UI events leave
  * the state unchanged and only queue actions, a tracking action first and then the working action.
- * Results rebuild one of the two AcceptRequestFormState slots of ObdaRiaState through the masked
- * copyDefault. Some results also queue a command or send a FilterTariffNews effect, always after
- * the state has been set.
+ * Results rebuild one of the two AcceptRequestFormState slots of ObdaRiaState and keep the other:
+ * replaceFilterTariffs writes the load slot and replaceSaveProcess the save slot, and only these
+ * two know the masks of ObdaRiaState.copyDefault. Some results also queue a command or send a
+ * FilterTariffNews effect, always after the state has been set.
  */
 package cysavio;
 
@@ -31,43 +32,36 @@
      */
     private final void reduceResult(ReducerContext reducerContext, FilterTariffsResult filterTariffsResult) {
         if (filterTariffsResult instanceof FilterTariffsResult.GetFilterTariffsStarted) {
+            updateFilterTariffsStatus(reducerContext, ArrivalTimeStatus.ItemFilterNone.INSTANCE);
+        } else if (filterTariffsResult instanceof FilterTariffsResult.GetFilterTariffsSucceeded) {
             ObdaRiaState obdaRiaState = (ObdaRiaState) reducerContext.getState();
-            // Mask 2 keeps saveFilterTariffsProcess, and the rebuilt filterTariffs gets
-            // ItemFilterNone as its ArrivalTimeStatus.
-            reducerContext.setState(ObdaRiaState.copyDefault(obdaRiaState, AcceptRequestFormState.copyDefault(obdaRiaState.getFilterTariffs(), null, ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null), null, 2, null));
-        } else if (filterTariffsResult instanceof FilterTariffsResult.GetFilterTariffsSucceeded) {
-            ObdaRiaState obdaRiaState2 = (ObdaRiaState) reducerContext.getState();
             FilterTariffsResult.GetFilterTariffsSucceeded getFilterTariffsSucceeded = (FilterTariffsResult.GetFilterTariffsSucceeded) filterTariffsResult;
             // Uses copy directly with both the new list and InfoStatus, rather than copyDefault,
             // because both parts change.
-            reducerContext.setState(ObdaRiaState.copyDefault(obdaRiaState2, obdaRiaState2.getFilterTariffs().copy(getFilterTariffsSucceeded.getNewFilterTariffs(), ArrivalTimeStatus.InfoStatus.INSTANCE), null, 2, null));
+            replaceFilterTariffs(reducerContext, obdaRiaState, obdaRiaState.getFilterTariffs().copy(getFilterTariffsSucceeded.getNewFilterTariffs(), ArrivalTimeStatus.InfoStatus.INSTANCE));
         } else if (filterTariffsResult instanceof FilterTariffsResult.GetFilterTariffsCaughtError) {
-            ObdaRiaState obdaRiaState3 = (ObdaRiaState) reducerContext.getState();
-            reducerContext.setState(ObdaRiaState.copyDefault(obdaRiaState3, AcceptRequestFormState.copyDefault(obdaRiaState3.getFilterTariffs(), null, ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), null, 2, null));
+            updateFilterTariffsStatus(reducerContext, ArrivalTimeStatus.InfoStatus.INSTANCE);
             // The state is set before the effect is sent, so observers of the error see the
             // InfoStatus state already in place.
             reducerContext.sendEffects(new FilterTariffNews[]{new FilterTariffNews.ShowError(((FilterTariffsResult.GetFilterTariffsCaughtError) filterTariffsResult).getError())});
         } else if (filterTariffsResult instanceof FilterTariffsResult.ObdaRiaSelectionChanged) {
-            ObdaRiaState obdaRiaState4 = (ObdaRiaState) reducerContext.getState();
-            // Only the list argument is passed here, with mask 2 on the inner copyDefault, so the
-            // current ArrivalTimeStatus argument is not replaced.
-            reducerContext.setState(ObdaRiaState.copyDefault(obdaRiaState4, AcceptRequestFormState.copyDefault(obdaRiaState4.getFilterTariffs(), ((FilterTariffsResult.ObdaRiaSelectionChanged) filterTariffsResult).getNewFilterTariffs(), null, 2, null), null, 2, null));
+            ObdaRiaState obdaRiaState = (ObdaRiaState) reducerContext.getState();
+            // Only the list argument is passed here, with mask 2 on copyDefault, so the current
+            // ArrivalTimeStatus argument is not replaced.
+            replaceFilterTariffs(reducerContext, obdaRiaState, AcceptRequestFormState.copyDefault(obdaRiaState.getFilterTariffs(), ((FilterTariffsResult.ObdaRiaSelectionChanged) filterTariffsResult).getNewFilterTariffs(), null, 2, null));
         } else if (filterTariffsResult instanceof FilterTariffsResult.SetFilterTariffsStarted) {
-            ObdaRiaState obdaRiaState5 = (ObdaRiaState) reducerContext.getState();
-            // Mask 1 keeps filterTariffs, so starting a save does not touch the tariff list.
-            reducerContext.setState(ObdaRiaState.copyDefault(obdaRiaState5, null, AcceptRequestFormState.copyDefault(obdaRiaState5.getSaveFilterTariffsProcess(), null, ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null), 1, null));
+            // Starting a save does not touch the tariff list.
+            updateSaveStatus(reducerContext, ArrivalTimeStatus.ItemFilterNone.INSTANCE);
         } else if (filterTariffsResult instanceof FilterTariffsResult.SetFilterTariffsSucceeded) {
-            ObdaRiaState obdaRiaState6 = (ObdaRiaState) reducerContext.getState();
-            reducerContext.setState(ObdaRiaState.copyDefault(obdaRiaState6, null, AcceptRequestFormState.copyDefault(obdaRiaState6.getSaveFilterTariffsProcess(), null, ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), 1, null));
+            updateSaveStatus(reducerContext, ArrivalTimeStatus.InfoStatus.INSTANCE);
             // The message returns as a command, which the store's handlers run, and Close follows
             // as an effect.
             reducerContext.addCommands(new FilterTariffsAction[]{new FilterTariffsAction.ShowGlobalMessage(((FilterTariffsResult.SetFilterTariffsSucceeded) filterTariffsResult).getMessage())});
             reducerContext.sendEffects(new FilterTariffNews[]{FilterTariffNews.Close.INSTANCE});
         } else if (filterTariffsResult instanceof FilterTariffsResult.SetFilterTariffsCaughtError) {
-            ObdaRiaState obdaRiaState7 = (ObdaRiaState) reducerContext.getState();
             // The save slot leaves ItemFilterNone for InfoStatus here as well, so a failed save no
             // longer looks in progress to ObdaRiaStateHelper.isLoading.
-            reducerContext.setState(ObdaRiaState.copyDefault(obdaRiaState7, null, AcceptRequestFormState.copyDefault(obdaRiaState7.getSaveFilterTariffsProcess(), null, ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), 1, null));
+            updateSaveStatus(reducerContext, ArrivalTimeStatus.InfoStatus.INSTANCE);
             reducerContext.sendEffects(new FilterTariffNews[]{new FilterTariffNews.ShowError(((FilterTariffsResult.SetFilterTariffsCaughtError) filterTariffsResult).getError())});
         }
     }
@@ -78,24 +72,58 @@
             // The tracking action takes the tariff id and the requested flag straight from the
             // click event.
             FilterTariffsAction.TrackFilterTariffsAction.TrackObdaRiaSelected trackObdaRiaSelected = new FilterTariffsAction.TrackFilterTariffsAction.TrackObdaRiaSelected(obdaRiaClicked.getObdaRia().getId(), obdaRiaClicked.isSelected());
-            // The value is null before a load has succeeded; an empty list is used then, so
-            // ChangeObdaRiaSelection's non-null check passes.
-            List list2 = (List) ((ObdaRiaState) reducerContext.getState()).getFilterTariffs().getValue();
-            if (list2 == null) {
-                list2 = CollectionsKt.emptyList();
-            }
+            List list2 = currentFilterTariffs(reducerContext);
             // Both commands go in one call, tracking first.
             reducerContext.addCommands(new FilterTariffsAction[]{trackObdaRiaSelected, new FilterTariffsAction.ChangeObdaRiaSelection(list2, obdaRiaClicked.getObdaRia(), obdaRiaClicked.isSelected())});
             return;
         }
         if (filterTariffsUiEvent instanceof FilterTariffsUiEvent.FilterTariffsSaveClicked) {
             // Saving before a load has finished sends an empty list rather than failing.
-            List obj = (List) ((ObdaRiaState) reducerContext.getState()).getFilterTariffs().getValue();
-            if (obj == null) {
-                obj = CollectionsKt.emptyList();
-            }
+            List obj = currentFilterTariffs(reducerContext);
             reducerContext.addCommands(new FilterTariffsAction[]{FilterTariffsAction.TrackFilterTariffsAction.TrackFilterTariffsSaveClicked.instance, new FilterTariffsAction.SetFilterTariffs(obj)});
         }
+    }
+
+    /**
+     * Writes the load slot. Mask 2 keeps saveFilterTariffsProcess as it is in obdaRiaState.
+     */
+    private final void replaceFilterTariffs(ReducerContext reducerContext, ObdaRiaState obdaRiaState, AcceptRequestFormState filterTariffs) {
+        reducerContext.setState(ObdaRiaState.copyDefault(obdaRiaState, filterTariffs, null, 2, null));
+    }
+
+    /**
+     * Writes the save slot. Mask 1 keeps filterTariffs as it is in obdaRiaState.
+     */
+    private final void replaceSaveProcess(ReducerContext reducerContext, ObdaRiaState obdaRiaState, AcceptRequestFormState saveFilterTariffsProcess) {
+        reducerContext.setState(ObdaRiaState.copyDefault(obdaRiaState, null, saveFilterTariffsProcess, 1, null));
+    }
+
+    /**
+     * Changes only the status of the load slot; mask 1 on the slot keeps its current list.
+     */
+    private final void updateFilterTariffsStatus(ReducerContext reducerContext, ArrivalTimeStatus arrivalTimeStatus) {
+        ObdaRiaState obdaRiaState = (ObdaRiaState) reducerContext.getState();
+        replaceFilterTariffs(reducerContext, obdaRiaState, AcceptRequestFormState.copyDefault(obdaRiaState.getFilterTariffs(), null, arrivalTimeStatus, 1, null));
+    }
+
+    /**
+     * Changes only the status of the save slot; mask 1 on the slot keeps its current value.
+     */
+    private final void updateSaveStatus(ReducerContext reducerContext, ArrivalTimeStatus arrivalTimeStatus) {
+        ObdaRiaState obdaRiaState = (ObdaRiaState) reducerContext.getState();
+        replaceSaveProcess(reducerContext, obdaRiaState, AcceptRequestFormState.copyDefault(obdaRiaState.getSaveFilterTariffsProcess(), null, arrivalTimeStatus, 1, null));
+    }
+
+    /**
+     * The value is null before a load has succeeded; an empty list is returned then, so the
+     * non-null check of ChangeObdaRiaSelection passes.
+     */
+    private final List currentFilterTariffs(ReducerContext reducerContext) {
+        List list = (List) ((ObdaRiaState) reducerContext.getState()).getFilterTariffs().getValue();
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        return list;
     }
 
     /**
